`VeltaRexBox` accepts an `enabled` argument, but passing `false` has no effect. The title, the empty placeholder, a single edition and the pager all still call back into the caller when tapped. A screen that wants the card visible but inert, for example during a transition, has to guard every callback itself.

Make `enabled = false` work. The card should draw and animate as it does now, none of its click callbacks should run, and the title and the empty placeholder should not be clickable at all. Cards that are enabled, which is the default, must behave exactly as before.

`VeltaRexBox` declares `enabled: Boolean = true`, but none of the places that hand out a callback consult it. The title receives `onClickVeltaRexTitle` directly, the empty placeholder receives `onClickEmptyVeltaRex` directly, and the single edition and the pager receive `onClickTakeEdition` and `onClickExpand` with no condition around them. The parameter therefore promises something that the card does not do, and a caller who passes `false` gets no hint that the value is ignored.

The card has two kinds of click target, and they need different treatment. `VeltaRexTitleBox` and `EditionPlaceHolder` build their own modifier chain in this code, so I can leave the click handling out completely. `EditionBox` and `EditionsPager` only take callbacks here, so the card can control what those callbacks do, but not how the controls inside them look or react to a press.

For the first kind I make `onClick` nullable and let null mean that the element is not clickable. An empty lambda would also keep the caller from being called, but `clickableDebounce` would stay on the element, so a disabled title would still take the tap and would probably show press feedback for an action that never happens. With null, the chain simply continues without the click modifier.

The obvious alternative is a separate boolean parameter on both composables. That is awkward for `EditionPlaceHolder`, because `content` has to stay last for trailing-lambda calls, and a new parameter in front of it would break any call that passes `content` as the second positional argument. Widening `onClick` from `() -> Unit` to `(() -> Unit)?` accepts everything that was accepted before. The placeholder also keeps its `{}` default, so a call that omits `onClick` gets the same no-op click as today.

I do not know whether `clickableDebounce` has a switch of its own for turning clicks off, so I do not rely on one. A small private modifier function makes the decision: it returns the receiver unchanged for null and otherwise calls `clickableDebounce(onClick = onClick)`, as both chains do now. I mark it `@Composable` because `clickableDebounce` may itself need a composable context, and both places that use it are inside composables anyway. In the title the click still sits before the padding, so the whole pill remains the tap target.

For `EditionBox` and `EditionsPager` I wrap the callbacks in lambdas that check `enabled` before forwarding. I keep passing non-null functions, since those composables probably require them. I also leave `isActive = true` and `isHovered = true` alone. Tying either of them to `enabled` would probably change how the edition is drawn, and the wanted behaviour is an inert card that looks the same.

Take a card with one edition and `enabled = false`. Under the present lines, tapping its take action runs `onClickTakeEdition(edition)` in the caller. Under the new lines the same tap reaches a lambda whose condition is false, so nothing is called. With `enabled = true` the condition holds and the caller receives the same edition as before.

Now take a card with no editions, `showEmpty = false` and `enabled = false`. Today the blank placeholder gets `onClickEmptyVeltaRex` and a tap runs it. Afterwards `onClickEmptyVeltaRex.takeIf { enabled }` yields null and the placeholder has no click modifier. One consequence is that a tap there is no longer handled by the card, so it may reach a clickable element behind it. I consider that right for an element that is meant to be non-interactive, but a host that relies on the card to absorb taps would have to do so itself.

The loading state needs no change. It calls `EditionPlaceHolder(content = LoadingIndicatorLambda)` without an `onClick`, so its tap runs the default `{}` and never reaches the caller, whatever `enabled` is. Three existing comments do need new wording, because they would become false: the file header says that the callbacks are always passed down, the empty placeholder's comment says that it forwards its tap, and the pager's comment says that its callbacks are unwrapped.

A Compose UI test should render the card with `enabled = false` in each state, tap the title, the empty placeholder, a single edition and a pager page, and check that no callback runs. It should also check that the title and the empty placeholder expose no click action. The same taps with the default value should each run the matching callback, with the tapped edition as the argument where there is one. One more case should switch `enabled` from `false` to `true` on a displayed card and confirm that the title becomes clickable after recomposition.

@@ -1,7 +1,8 @@
 /*
  * Draws a lock-screen collect book card whose title pill and edition area animate with a progress
  * value. The edition area shows a loading placeholder, an empty placeholder, a single edition or a
- * pager, and the caller's click callbacks are passed down to whichever one is shown.
+ * pager, and the caller's click callbacks are passed down to whichever one is shown, unless the card
+ * is disabled.
  */
 package lockscreen2
 
@@ -43,6 +44,8 @@
     progress: Float,
     veltaRex: LockScreenVeltaRex,
     showEmpty: Boolean = false,
+    // When false the card still draws and animates, but none of its click callbacks runs, and the
+    // title pill and the empty placeholder are not clickable at all.
     enabled: Boolean = true,
     onClickVeltaRexTitle: () -> Unit,
     onClickTakeEdition: (LockScreenTakeEdition) -> Unit,
@@ -58,7 +61,10 @@
         // The title fades twice as fast as the other effects, so its alpha reaches zero at
         // progress 0.5.
         Box(modifier = Modifier.alpha(1f - (2f * progress))) {
-            VeltaRexTitleBox(veltaRex.title, onClickVeltaRexTitle)
+            VeltaRexTitleBox(
+                title = veltaRex.title,
+                onClick = onClickVeltaRexTitle.takeIf { enabled }
+            )
         }
         Spacer(modifier = Modifier.height(12.dp))
         Box(
@@ -92,8 +98,8 @@
                 EditionPlaceHolder(content = LoadingIndicatorLambda)
             } else if (editions.isEmpty()) {
                 // With no editions and no loading, a blank placeholder forwards its tap to
-                // onClickEmptyVeltaRex.
-                EditionPlaceHolder(onClickEmptyVeltaRex) {}
+                // onClickEmptyVeltaRex, or is not clickable at all while the card is disabled.
+                EditionPlaceHolder(onClick = onClickEmptyVeltaRex.takeIf { enabled }) {}
             } else if (editions.size == 1) {
                 // A single edition is shown directly as the current edition, with title and
                 // action, instead of inside a pager.
@@ -102,32 +108,40 @@
                     edition = edition,
                     isActive = true,
                     isHovered = true,
-                    onClickTakeEdition = { onClickTakeEdition(edition) },
-                    onClickExpand = onClickExpand
+                    // The edition keeps its own controls, so a disabled card only stops their
+                    // callbacks from reaching the caller.
+                    onClickTakeEdition = { if (enabled) onClickTakeEdition(edition) },
+                    onClickExpand = { if (enabled) onClickExpand(it) }
                 )
             } else {
-                // Two or more editions go to the pager together with the unwrapped callbacks.
-                EditionsPager(editions = editions, onClickTakeEdition = onClickTakeEdition, onClickExpand = onClickExpand)
+                // Two or more editions go to the pager together, and each callback forwards the
+                // edition it receives only while the card is enabled.
+                EditionsPager(
+                    editions = editions,
+                    onClickTakeEdition = { if (enabled) onClickTakeEdition(it) },
+                    onClickExpand = { if (enabled) onClickExpand(it) }
+                )
             }
         }
     }
 }
 
+/**
+ * Draws the title pill of the card. A null [onClick] draws the same pill without click handling.
+ */
 @Composable
 fun VeltaRexTitleBox(
     title: String,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // The 50 percent corner radius gives a pill shape, and the debounced click forwards the tap to
-    // onClick.
+    // onClick when there is one.
     Box(
         modifier = Modifier
             .width(240.dp)
             .clip(RoundedCornerShape(50))
             .background(NftTheme.colors.darkModeColors().surface().fill())
-            .clickableDebounce(
-                onClick = onClick
-            )
+            .clickableDebounceOrNone(onClick)
             .padding(horizontal = 12.dp, vertical = 7.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -141,20 +155,27 @@
 
 /**
  * Matches the backdrop card's 240dp width and 2:3 ratio, so it sits over the backdrop in the same
- * footprint.
+ * footprint. A null [onClick] leaves the placeholder without click handling, while omitting it keeps
+ * a click that does nothing.
  */
 @Composable
-fun EditionPlaceHolder(onClick: () -> Unit = {}, content: @Composable () -> Unit) {
+fun EditionPlaceHolder(onClick: (() -> Unit)? = {}, content: @Composable () -> Unit) {
     ConstraintLayout(
         modifier = Modifier
             .width(240.dp)
             .aspectRatio(1f / 1.5f)
             .clip(RoundedCornerShape(16.dp))
             .background(NftTheme.colors.darkModeColors().surface().fill())
-            .clickableDebounce(
-                onClick = onClick
-            )
+            .clickableDebounceOrNone(onClick)
     ) {
         content()
     }
 }
+
+/**
+ * Adds the debounced click only when there is a callback to run, so a null [onClick] leaves the
+ * element non-interactive.
+ */
+@Composable
+private fun Modifier.clickableDebounceOrNone(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else this.clickableDebounce(onClick = onClick)
